The host fetches the plug-in's binder by name and then can only cast it and hope the cast is right. The binder carries no interface descriptor, so asking it for its descriptor gives nothing, and there is no supported way to tell whether a fetched binder really is the plug-in's public implementation and lives in this process. The host should be able to turn a fetched binder back into this type safely, getting nothing back for a binder of another kind or from another process, instead of risking a ClassCastException or a half-working proxy.

Today the class is a bare Binder subclass that lists abstract methods for the host to call. Its comments say the host holds this same object and calls the methods as plain Java, and that the binder is known as "AkSDK_Binder_PublicImpl". Nothing in the class ties that name to the object itself. It has no constructor, so the Binder default constructor runs and no interface is attached.

The host therefore has exactly one way to get typed access: cast the IBinder it fetched to AbstractIPublicImpl. That cast fails with ClassCastException if the binder belongs to some other component. If the binder came across a process boundary as a proxy, the cast also throws, and the host has no cleaner signal than that exception. The getUserInfo comment already warns that returning a DkmUserInfo by reference only works in one process. At the moment nothing lets a caller check that before relying on it.

Android already has a standard way to do this check, and generated AIDL stubs use it. The binder attaches itself as an IInterface under a descriptor string. Callers use queryLocalInterface with that descriptor, which gives back the local object only when the binder is in the same process and carries a matching descriptor. A proxy from another process gives null. I want this class to follow the same pattern, but without any transaction code, because the header comment is clear that no IPC takes place.

So the class will implement IInterface. asBinder is a concrete method that returns this. A public DESCRIPTOR constant holds "AkSDK_Binder_PublicImpl", the name the class documentation already uses for the binder. A no-argument constructor calls attachInterface(this, DESCRIPTOR). A static asInterface(IBinder) returns null for a null binder, then queries the local interface by DESCRIPTOR and returns it only if it is an AbstractIPublicImpl. Otherwise it returns null.

I considered two simpler options. One is to have asInterface test binder instanceof AbstractIPublicImpl and cast. That skips the descriptor entirely, so getInterfaceDescriptor keeps returning null and no other Binder-aware code can identify the object. The other is to add new abstract methods for identification. That would break every existing subclass: PublicImpl extends this class and implements only the existing abstract methods, so a new abstract member would stop it compiling. Everything new here is concrete or static. The constructor takes no arguments, so PublicImpl's implicit or explicit super() call keeps working without change.

Here is one example. Take a PublicImpl instance p. Under the present lines, p.getInterfaceDescriptor() returns null, because Binder leaves the descriptor unset. p.queryLocalInterface("AkSDK_Binder_PublicImpl") also returns null, so the only option is (AbstractIPublicImpl) p. Under the new lines, p.getInterfaceDescriptor() returns "AkSDK_Binder_PublicImpl", p.queryLocalInterface(DESCRIPTOR) returns p, and AbstractIPublicImpl.asInterface(p) returns p with no cast at the call site.

A second example: take a plain Binder created elsewhere, with no interface attached, or a proxy received from another process. Today, casting either one throws ClassCastException. With the new lines, asInterface gives null for both. For the unrelated binder, no owner is attached under DESCRIPTOR. For the proxy, queryLocalInterface returns null. The host can branch on null and skip getUserInfo and setUserInfo, which it should never call across processes anyway.

There are a few edge cases. A null argument returns null rather than throwing, which matches how AIDL stubs behave. Another IInterface could be attached under the same descriptor string, and that object would not be an AbstractIPublicImpl. The instanceof test guards against that and returns null instead of casting badly. A subclass that calls attachInterface again with a different descriptor would replace the one set here, and asInterface would then return null. That is the honest answer, since the descriptor no longer matches, and I know of no subclass that does this. Declaring asBinder concrete is safe. A subclass that happens to define its own asBinder returning IBinder simply overrides it.

Callers will notice a few things. getInterfaceDescriptor and queryLocalInterface now return real values instead of null, the class is now an IInterface, and DESCRIPTOR and asInterface are new public members. None of the abstract methods change, so every existing override in PublicImpl compiles and behaves as before. The descriptor is never sent anywhere because no transactions exist, so this adds no protocol for a server or for saved data to depend on. The imports grow by IBinder and IInterface, both from android.os, which the file already uses.

Some comments need updating to match. The file header should say that the binder carries a descriptor and can be recovered by type. The class documentation should name DESCRIPTOR and asInterface and say when null comes back. The getUserInfo comment should point out that asInterface refuses a proxy, so the by-reference return is reached only inside one process. The remaining comments about RemoteException and text-encoded arguments stay true as written.

A test should pin down several facts. A concrete subclass instance reports "AkSDK_Binder_PublicImpl" from getInterfaceDescriptor. asInterface returns the same instance when given that instance. asInterface returns null for null, for a plain new Binder(), and for a Binder that has a different IInterface attached under DESCRIPTOR. asBinder returns the object itself. Calling one of the abstract methods through the reference asInterface returned should reach the subclass override, which shows no wrapping happens.

@@ -2,7 +2,10 @@
  * Declares, as abstract methods on a Binder subclass, the calls the host makes on the plug-in,
  * from init and login through payment, role, push and float ball events. No transaction code is
  * involved: the host holds this same object and calls these methods as plain Java, so arguments
- * such as DkmUserInfo pass by reference. Structured data mostly crosses as text, which an
+ * such as DkmUserInfo pass by reference. The binder attaches itself under a descriptor, so the
+ * host can recover this type from a fetched IBinder with asInterface instead of casting blindly;
+ * a binder of another kind or from another process yields null. Structured data mostly crosses
+ * as text, which an
  * implementation must parse where the receiver, such as staPublic, takes JSONObject or bean types.
  * Each method declares RemoteException, so callers must catch or declare it even though no IPC
  * takes place.
@@ -10,13 +13,42 @@
 package cc.sylerel;
 
 import android.os.Binder;
+import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteException;
 
 /**
  * The calls a host game makes on the plug-in's binder "AkSDK_Binder_PublicImpl". Host and
  * plug-in share one process, so the host calls these methods directly on the fetched binder.
+ * Every instance carries DESCRIPTOR as its interface descriptor; asInterface turns a fetched
+ * IBinder back into this type and returns null when the binder is not one of these objects in
+ * this process.
  */
-public abstract class AbstractIPublicImpl extends Binder {
+public abstract class AbstractIPublicImpl extends Binder implements IInterface {
+    /**
+     * Interface descriptor attached to every instance; it is the name the binder is known by.
+     */
+    public static final String DESCRIPTOR = "AkSDK_Binder_PublicImpl";
+
+    public AbstractIPublicImpl() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Returns the local implementation behind binder, or null if binder is null, is a proxy from
+     * another process, or does not carry DESCRIPTOR for an AbstractIPublicImpl.
+     */
+    public static AbstractIPublicImpl asInterface(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof AbstractIPublicImpl) {
+            return (AbstractIPublicImpl) local;
+        }
+        return null;
+    }
+
     public abstract void initstart() throws RemoteException;
     /**
      * Takes the init answer as text, while staPublic.initSuccessData and IPublicPlugin take a
@@ -53,7 +85,8 @@
     public abstract void PayFail(String jsObj) throws RemoteException;
     /**
      * Returns a DkmUserInfo object directly, which works only because host and plug-in run in one
-     * process.
+     * process. asInterface returns null for a binder from another process, so a reference obtained
+     * through it never reaches this call across a process boundary.
      */
     public abstract DkmUserInfo getUserInfo() throws RemoteException;
     public abstract int getUserCenterAnimationId() throws RemoteException;
@@ -101,4 +134,12 @@
     public abstract void sdkVivoPushData(String jsonObject) throws RemoteException;
     public abstract void sdkOppoPushData(String jsonObject) throws RemoteException;
     public abstract void showNotice(String weburl) throws RemoteException;
+
+    /**
+     * The binder and the interface are the same object, since host and plug-in share one process.
+     */
+    @Override
+    public IBinder asBinder() {
+        return this;
+    }
 }
